The pin map generator's command line can't say where the generated C configuration goes. Output always lands in the folders the output configuration provider declares, resolved against the working directory, so build scripts have to change directory before running it. Anything that looks like an option is taken as a file name and fails while loading. The tool should accept an output root for the declared folders. It should also allow ending the options for file names that begin with a dash, and reject a bad command line with a usage message and its own exit code.

Right now `main` treats every argument as a file. It turns each one into an absolute file URI and loads it through one shared resource set. The output side copies the provider's `OutputConfiguration` objects, keyed by name, into the `JavaIoFileSystemAccess`. Before generating, it calls `mkdirs` on each configuration's output directory. A relative declared folder therefore always resolves against the process's working directory, and nothing on the command line can move it. That's the gap: a build that wants its generated sources under its own build tree has to `cd` first.

The argument loop has a second weakness. `for (String file : args)` passes everything to `getResource(..., true)`. A typo'd option such as `-o build` becomes two files, `-o` and `build`, under the current directory. Loading those most likely fails with an exception escaping `main`, rather than a readable message. Take the arguments `-o build board.gpio_board app.gpio`. Today they mean four files, and the run probably dies on the first one. With the new parsing, `outputRoot` is `build` and the file list is `board.gpio_board` and `app.gpio`. The .gpio file's generated sources then go under `build` plus the declared folder, for example `build/src-gen` if the provider declares `src-gen`.

I parse the options before `GpiocfgStandaloneSetup.doSetup()`, so a bad command line fails before the language is set up. The loop walks `args` by index. An argument that doesn't start with a dash, or any argument once `--` has been seen, goes into a `files` list. `-o` and `--output` take the next argument as the root. `--` switches off option handling, so a file really named `-x.gpio` can still be given. Any other dash argument is an error, and so is an `-o` at the very end. A lone `-` counts as an unknown option, which I'm fine with, since standard input isn't supported anyway. If `-o` appears twice, the later value wins, as most command lines behave. The loading loop then iterates `files` instead of `args`, and its shared-resource-set behaviour doesn't change.

For errors I add a small `usage` helper. It writes the problem and a one-line synopsis to `System.err` and exits with 2. I keep 1 for validation errors, as the class comment and the final `System.exit(hasError ? 1 : 0)` already promise. That way a script can tell "your model is wrong" from "you called the tool wrong". Although `usage` always exits, the missing-argument branch sits in an if/else. The code then never reads past the end of `args` in case anyone later changes `usage` to return.

To apply the root, I considered replacing each configuration's directory outright with the given directory. The code itself argues against that. There is a map of configurations keyed by name, and `mkdirs` runs over all of them, so more than one folder is expected. Pointing all of them at one directory could make two configurations write into the same place. Instead I keep each declared folder and resolve it under the root with `new File(outputRoot, declared)`. If the provider declares an absolute folder, `new File(parent, child)` would just join the two paths and nest the absolute path under the root. So I only re-root relative folders and leave absolute ones alone. The configurations are changed with `setOutputDirectory` before they go into the file access. The provider probably builds fresh instances on each call, so changing them shouldn't leak anywhere else, but that's worth confirming.

The `mkdirs` loop needs no code change. It reads `getOutputDirectory()` after the override, so it creates the root along with the folder. Its comment says the helper names files relative to the output folder as `../<outputFolder>/...`. With a re-rooted directory such as `build/./src-gen`, such a name probably still resolves to `build/src-gen/...`, because the `..` steps back out of the same folder name it then re-enters. I extend the comment to say that the root is created too. A test with a root should check exactly where the files land.

Without `-o`, nothing changes. `outputRoot` stays null, so no configuration is touched, and every file argument without a leading dash is handled as before. Absolute paths start with `/` or a drive letter, so the existing way of calling the tool with file arguments keeps working. Running with no arguments still validates nothing and exits with 0, because I deliberately don't treat an empty file list as a usage error. That would change an existing result. The "Generated" line and the issue lines keep their exact text.

The header comment and the class Javadoc both describe the command line, so they need updating. The header gains the output root. The Javadoc gains the option, `--`, and exit code 2. The rest of the class comment stays true.

A test should pin down several things. With `-o` pointing at a temporary directory, the C file appears under that directory inside the declared folder and not in the working directory. `--` followed by a dash-named file is loaded as a file. An unknown option, and `-o` as the last argument, each exit with 2 and print the usage to standard error. A plain run with file arguments keeps its present output and exit codes.

@@ -2,8 +2,9 @@
  * Sets up the language outside the IDE, then loads every named file into one resource set before
  * validating any of them, so files can refer to each other. Each resource is then validated. Only
  * files with the .gpio extension and no error-level issue reach the generator, which writes
- * through a file access carrying the provider's output configurations. The exit code reflects
- * errors across all files.
+ * through a file access carrying the provider's output configurations, re-rooted under the
+ * directory given with -o when there is one. The exit code reflects errors across all files; a
+ * command line that cannot be understood exits with 2 before anything is loaded.
  */
 package com.st.stellar.pinmap.generator;
 
@@ -31,9 +32,33 @@
 /**
  * Loads the .gpio_board and .gpio files named on the command line, prints their validation issues and generates
  * the C configuration of each .gpio without error. Exits with 1 when there was an error.
+ * <p>
+ * {@code -o <dir>} or {@code --output <dir>} places the relative output folders under {@code <dir>} instead of
+ * the working directory; {@code --} ends the options. A wrong command line prints the usage and exits with 2.
  */
 public class Main {
 	public static void main(String[] args) {
+		File outputRoot = null;
+		List<String> files = new ArrayList<>();
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (optionsEnded || !arg.startsWith("-")) {
+				files.add(arg);
+			} else if (arg.equals("--")) {
+				// Everything after "--" is a file, even a name that starts with '-'.
+				optionsEnded = true;
+			} else if (arg.equals("-o") || arg.equals("--output")) {
+				if (i + 1 == args.length) {
+					usage(arg + " needs a directory");
+				} else {
+					// A later -o replaces an earlier one.
+					outputRoot = new File(args[++i]);
+				}
+			} else {
+				usage("unknown option " + arg);
+			}
+		}
 		GpiocfgStandaloneSetup.doSetup();
 		// The URI only selects the language's services by its extension; no file of that name is
 		// read.
@@ -41,7 +66,7 @@
 				.getResourceServiceProvider(URI.createURI("dummy.gpio"));
 		ResourceSet resourceSet = language.get(XtextResourceSet.class);
 		List<Resource> resources = new ArrayList<>();
-		for (String file : args) {
+		for (String file : files) {
 			// Loading through the same resource set lets references from one named file to another
 			// resolve against the already loaded copy.
 			resources.add(resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true));
@@ -50,6 +75,12 @@
 		// Copying the provider's configurations, keyed by name, makes generated files land in the
 		// folders the provider declares.
 		for (OutputConfiguration output : language.get(IOutputConfigurationProvider.class).getOutputConfigurations()) {
+			File declared = new File(output.getOutputDirectory());
+			if (outputRoot != null && !declared.isAbsolute()) {
+				// Each declared folder is kept but placed under the chosen root instead of the
+				// working directory, so two configurations still write to two different folders.
+				output.setOutputDirectory(new File(outputRoot, declared.getPath()).getPath());
+			}
 			fileAccess.getOutputConfigurations().put(output.getName(), output);
 		}
 		boolean hasError = false;
@@ -69,7 +100,8 @@
 			// still goes on to the next file.
 			if (!resourceHasError && "gpio".equals(resource.getURI().fileExtension())) {
 				for (OutputConfiguration output : fileAccess.getOutputConfigurations().values()) {
-					// the helper names files relative to the output folder ("../<outputFolder>/..."): it must exist
+					// the helper names files relative to the output folder ("../<outputFolder>/..."): it must exist,
+					// together with the -o root it may now sit under
 					new File(output.getOutputDirectory()).mkdirs();
 				}
 				language.get(GeneratorDelegate.class).generate(resource, fileAccess, new GeneratorContext());
@@ -79,4 +111,11 @@
 		// System.exit ends the JVM here, so no code after the loop runs.
 		System.exit(hasError ? 1 : 0);
 	}
+
+	// Ends the JVM with 2, keeping 1 for files with errors.
+	private static void usage(String problem) {
+		System.err.println("error: " + problem);
+		System.err.println("usage: Main [-o|--output <dir>] [--] <file.gpio_board|file.gpio>...");
+		System.exit(2);
+	}
 }
